In `Machine`, the value and unit accessors for application rate, outside air temperature, pump pressure, pump speed, spray nozzle pressure and volume content each carry their own full copy of the signal lookup and the imperial decision. That makes twelve copies of one rule, and a fix or slip in one of them can leave a number and its unit disagreeing. The rule should be stated once for these six signals, so that each accessor shows only its signal and what it returns. Every result must stay as it is today, including for a null `isImperial`. The other accessors are out of scope.

Each of these six signals has two accessors, one for the value and one for the unit. All twelve bodies follow the same steps. They search `latestValues?.canData` for the first entry with a fixed `signalName`, test whether `isImperial` is exactly true and the entry exists, and then read a property from either the converted or the stored `CanData`. Only two things really differ between them: the signal name, and the final property with or without `toInt()`.

The cause of the duplication is that the lookup and the choice of unit system have no place of their own. Each accessor therefore has two exits, one returning from `imperialData` and one returning from `data`, and both have to name the same property. In `pumpSpeed` both exits must also truncate. Nothing in the code enforces that agreement, so it holds only because each copy happens to be written correctly.

The risk matters most between the two accessors of a pair. `pumpPressure` and `pumpPressureUnit` must make the same decision about conversion, or a screen shows a psi number labelled bar. Callers depend on this: the applicator binding calls `applicationRateVolAreaUnit(isImperial)` and then `applicationRateVolArea(isImperial)` with the same flag, and expects the two answers to belong together.

I want one private function in `Machine` that takes the signal name and the flag and returns the `CanData` to display. I call it `findReading`. Each accessor then becomes a single return statement that names its signal and picks `value`, `value?.toInt()` or `unit`. The condition about `isImperial` is written once, so the two halves of a pair can no longer follow different rules when given the same flag.

Returning the whole `CanData` suits these accessors better than returning a finished number. A helper that produced only a `Double?` would serve the value side and leave every unit accessor with its own copy of the branch. The converter already returns an object that carries value and unit together, and the comment at the top of `convertToImperial` says that one table serves every signal. A single helper in front of it therefore needs no special case per signal.

Another option is to replace each pair with one method that returns value and unit together. That would also remove the second search, but it changes the surface that the data binding code calls, and the layouts behind it would probably have to change too. This is a cleanup inside the class, so I keep all twelve public names, their `Boolean?` parameter and their return types. The second search per pair stays.

The flag has three states, and I have to preserve how they are treated. Today the branch requires `isImperial == true`, so both false and null fall through to the stored entry. I keep that exact comparison in `findReading`. Rewriting it as `isImperial != false` would look harmless, but it would turn a null flag into a request for imperial units and change what users see before a preference is known.

There is a second null to respect. `convertToImperial` is declared to return `CanData?`, and the present accessors read `imperialData?.value` or `imperialData?.unit`. If the converter ever returned null, they would return null and not fall back to the metric entry. `findReading` passes the converter's result straight on, so that contract holds. I deliberately add no fallback to `data`, because it would hide a failed conversion behind a metric reading.

Absent telemetry needs no extra code. When `latestValues` or `canData` is null, or no entry matches the name, `find` or the safe-call chain gives null. The condition then fails on `data != null`, and the function returns that null `data`. The safe call in each accessor carries it through, so the caller gets null just as it does now. With duplicate entries the first match still wins, since the search remains a `find` on `signalName`.

Take a `PUMP_PRESSURE` entry of 3 in bar with `isImperial` true. Today `pumpPressure` converts the entry and returns about 43.51, as its comment describes, while `pumpPressureUnit` converts the same entry again and returns psi. With `findReading` both accessors receive the converted object and read the same two properties, so the results are again about 43.51 and psi. With a null flag, both versions give 3.0 and bar.

Truncation is the one real difference among the value accessors, so it stays visible in each of them. For a stored `PUMP_SPEED` of 540.7 and a false flag, `pumpSpeed` returns 540 today through `data?.value?.toInt()`. Afterwards it applies `toInt()` to the value of the same stored entry and again returns 540. A `VOLUME_CONTENT` of 2 in m3 with the flag true still gives about 70.63, because `volumeContent` keeps its `Double?` and does not truncate.

I place `findReading` directly before `convertToImperial`, since it is the step that decides whether the converter runs. It is private because it takes a raw signal name, and callers should keep going through the named accessors. It is an ordinary function and not a constructor property, so it plays no part in the equality or copying of the data class. The comments above the accessors describe results and not the search, so they remain true.

I limit the work to this group because the six signals sit next to one another and their twelve bodies share exactly one shape. That makes it easy to compare each accessor before and after. Other accessors in the class probably repeat the same steps and could use `findReading` later, but any with extra unit handling would need a separate look. Mixing them in now would make a change that promises identical results harder to review.

A test should build a machine whose telemetry holds all six signals and call every accessor with true, false and null. It should pin the bar and m3 examples with a small tolerance, a fractional `OutdoorTemp` and `PUMP_SPEED` to prove the truncation, and null results when the signal or `latestValues` is missing. A case with two entries of the same name would fix the first-match rule. Checking value and unit together for each flag is the most useful assertion, because a mismatch within a pair is the fault this structure is meant to prevent.

@@ -570,21 +570,11 @@
      * unit and relabelled gal/ac.
      */
     fun applicationRateVolArea(isImperial: Boolean?): Double? {
-        val data = latestValues?.canData?.find { it.signalName == "APPL_RATE_VOL_AREA" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.value
-        }
-        return data?.value
+        return findReading("APPL_RATE_VOL_AREA", isImperial)?.value
     }
 
     fun applicationRateVolAreaUnit(isImperial: Boolean?): String? {
-        val data = latestValues?.canData?.find { it.signalName == "APPL_RATE_VOL_AREA" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.unit
-        }
-        return data?.unit
+        return findReading("APPL_RATE_VOL_AREA", isImperial)?.unit
     }
 
     /**
@@ -592,60 +582,30 @@
      * 26.
      */
     fun outsideAirTemperature(isImperial: Boolean?): Int? {
-        val data = latestValues?.canData?.find { it.signalName == "OutdoorTemp" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.value?.toInt()
-        }
-        return data?.value?.toInt()
+        return findReading("OutdoorTemp", isImperial)?.value?.toInt()
     }
 
     fun outsideAirTemperatureUnit(isImperial: Boolean?): String? {
-        val data = latestValues?.canData?.find { it.signalName == "OutdoorTemp" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.unit
-        }
-        return data?.unit
+        return findReading("OutdoorTemp", isImperial)?.unit
     }
 
     /**
      * A 3 bar reading becomes 3 × 14.5038 ≈ 43.51 psi, returned without truncation.
      */
     fun pumpPressure(isImperial: Boolean?): Double? {
-        val data = latestValues?.canData?.find { it.signalName == "PUMP_PRESSURE" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.value
-        }
-        return data?.value
+        return findReading("PUMP_PRESSURE", isImperial)?.value
     }
 
     fun pumpPressureUnit(isImperial: Boolean?): String? {
-        val data = latestValues?.canData?.find { it.signalName == "PUMP_PRESSURE" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.unit
-        }
-        return data?.unit
+        return findReading("PUMP_PRESSURE", isImperial)?.unit
     }
 
     fun pumpSpeed(isImperial: Boolean?): Int? {
-        val data = latestValues?.canData?.find { it.signalName == "PUMP_SPEED" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.value?.toInt()
-        }
-        return data?.value?.toInt()
+        return findReading("PUMP_SPEED", isImperial)?.value?.toInt()
     }
 
     fun pumpSpeedUnit(isImperial: Boolean?): String? {
-        val data = latestValues?.canData?.find { it.signalName == "PUMP_SPEED" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.unit
-        }
-        return data?.unit
+        return findReading("PUMP_SPEED", isImperial)?.unit
     }
 
     /**
@@ -653,42 +613,22 @@
      * 0.14504 ≈ 29.0 psi.
      */
     fun sprayNozzlePressure(isImperial: Boolean?): Double? {
-        val data = latestValues?.canData?.find { it.signalName == "SPRAY_NOZZLE_PRESSURE" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.value
-        }
-        return data?.value
+        return findReading("SPRAY_NOZZLE_PRESSURE", isImperial)?.value
     }
 
     fun sprayNozzlePressureUnit(isImperial: Boolean?): String? {
-        val data = latestValues?.canData?.find { it.signalName == "SPRAY_NOZZLE_PRESSURE" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.unit
-        }
-        return data?.unit
+        return findReading("SPRAY_NOZZLE_PRESSURE", isImperial)?.unit
     }
 
     /**
      * An m3 reading of 2 becomes 2 × 35.3147 ≈ 70.63, with unit cubic ft.
      */
     fun volumeContent(isImperial: Boolean?): Double? {
-        val data = latestValues?.canData?.find { it.signalName == "VOLUME_CONTENT" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.value
-        }
-        return data?.value
+        return findReading("VOLUME_CONTENT", isImperial)?.value
     }
 
     fun volumeContentUnit(isImperial: Boolean?): String? {
-        val data = latestValues?.canData?.find { it.signalName == "VOLUME_CONTENT" }
-        if (isImperial == true && data != null) {
-            val imperialData = convertToImperial(data)
-            return imperialData?.unit
-        }
-        return data?.unit
+        return findReading("VOLUME_CONTENT", isImperial)?.unit
     }
 
     /**
@@ -745,6 +685,18 @@
         const val psiPerKilopascal = 0.1450377377302168
         const val bushelsPerCubicMeter = 28.37759325840175
         const val cubicFeetPerCubicMetre = 35.3147
+    }
+
+    // Find the first reading of a signal, converted to imperial only when asked for
+    private fun findReading(signalName: String, isImperial: Boolean?): CanData? {
+        // The flag must be exactly true: false and null both give the entry as stored. A missing
+        // signal or missing telemetry gives null, and so would a null from the converter.
+        val data = latestValues?.canData?.find { it.signalName == signalName }
+        return if (isImperial == true && data != null) {
+            convertToImperial(data)
+        } else {
+            data
+        }
     }
 
     // Convert from metric to imperial
